Move reads the same word list in two formats: saved turn lines and server strings. It does this with two hand-copied loops that disagree. The server reader skips empty segments such as "**", but the turn-line reader throws on them. A turn line with too few fields fails with a bare array index error, and a bad number fails with a message naming only the offending text. Both formats should read and write words the same way. A malformed string should fail with a clear message that says which part was wrong and quotes the string.

Move knows two text shapes. The turn-passing line is eight comma-separated fields followed by an optional word list. The server string is just the word list. Words are written as a score, then tile indices joined with dots, each word closed by an asterisk. That word encoding is spelled out four times: two readers (the string constructor and GenerateMoveFromServerData) and two writers (toString and GetMoveAsServerString). The writers are identical. The readers are not.

The constructor splits args[8] on the asterisk and feeds every segment straight into Integer.parseInt. GenerateMoveFromServerData first checks word.length() == 0 and skips empty segments. Take the words part "8.0.1**10.5.4*". The server reader gives two words: score 8 on tiles 0 and 1, and score 10 on tiles 5 and 4. As the ninth field of a turn line, the same text makes the constructor split into "8.0.1", "" and "10.5.4". The empty segment reaches parseInt("") and the whole line fails with a NumberFormatException. The same data is accepted in one format and rejected in the other, only because the loops drifted apart.

The error paths are also poor. The constructor's own comment admits that fewer than eight fields throws. In practice that is an ArrayIndexOutOfBoundsException from the first missing index other than args[5], whose date parse falls back to now, and it says nothing about the input. The seven-field line "true,true,false,false,true,Tue Jun 19 14:19:01 2012,259200" fails with "index 7" and no hint that the score is missing. A word segment made only of a dot splits into an empty array, and indicies[0] throws the same index error in both readers. A bad number gives parseInt's own message, which quotes only the offending token, not which field it was or which line it came from. MainActivity builds moves from saved lines with new Move(line, isBlack), so a bad saved line is probably where this gets hit. The message is all anyone has to go on.

I want one word reader and one word writer, used by both formats. The reader takes the words text plus the whole source string, so errors can quote it. It splits on the word terminator and skips empty segments, which is the tolerant rule the server reader already has. It hands each segment to a single-word parser. That parser rejects a segment with no score and parses each number through a helper that names the field ("word score", "tile index", "allocated time", "score") and quotes the string. The writer appends each word's score, a dot before each index, and the terminator. Its output must match today's writers character for character, because these strings are stored and sent to the server.

I considered a narrower fix: add the empty-segment check to the constructor loop and leave the four copies in place. That cures today's mismatch but keeps the structure that caused it. The next tweak to one copy would split them again. With one reader and one writer, the two formats cannot disagree about words, and toString and GetMoveAsServerString each shrink to a call.

Which exception types to throw needs care, because callers may catch something specific. NumberFormatException already extends IllegalArgumentException. So for bad numbers I keep throwing NumberFormatException, just with a better message. Anything catching NumberFormatException or IllegalArgumentException keeps working. The too-few-fields case and the dot-only segment now throw a plain IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A caller catching Exception or IllegalArgumentException is unaffected. One catching only ArrayIndexOutOfBoundsException would not be. I still have to check how the saved-line loader guards the constructor. It probably catches broadly, but I won't assume it.

The constructor gets an explicit length check against a named constant of eight before any field is indexed. Its message gives the actual count, the required count and the line. The five boolean fields keep their compareToIgnoreCase test, so anything other than "true" still reads as false. The date still falls back to now when it cannot be parsed. Only the allocated time and the score move onto the naming number parser. The comment above the split says what throws, so I rewrite it to describe the new errors. The words branch still requires at least nine fields and still ignores anything beyond the ninth. The comment explaining the trailing comma stays true.

The separators become named character constants: '*' for the word terminator and '.' between score and indices. That way the reader and writer cannot use different characters. String.split takes a regex, and both characters are regex metacharacters, so the reader splits on Pattern.quote of each. That needs an import of java.util.regex.Pattern. The writer appends the characters directly, which gives the same text as the old s.append("." + i) and s.append('*').

Split's trailing-empty rule matters here. "8.3." splits on the dot into "8" and "3", because the trailing empty field is dropped. It reads as before: score 8 on tile 3. "8..3" splits into "8", "" and "3", and the empty middle token fails in the number parser as "Invalid tile index". A lone "." splits into no tokens at all. That is the case the single-word parser checks explicitly and reports as a word with no score. A segment such as "8" still gives a word with score 8 and no tiles, as both readers do today. The whole words text "*" splits into nothing and yields an empty list. An empty serverData gives one empty segment, which is skipped, as today.

GenerateMoveFromServerData keeps everything before the word loop. That covers the started, finished and submitted flags, the inverted IsBlack, and the whole-string case-insensitive RESIGN check. Only the loop becomes a call that adds the parsed words to move.FoundWords, passing serverData as the source to quote. The constructor's RESIGN branch is untouched and still recognises any string containing "RESIGN". I note the new exceptions in both readers' doc comments, so callers know what a malformed string produces.

Output stays the same. For a move with score 18, one word of score 8 on tiles 0, 1, 2 and 3, and another of score 10 on tiles 5, 4, 3 and 6, toString still ends with "18,8.0.1.2.3*10.5.4.3.6*" and GetMoveAsServerString still returns "8.0.1.2.3*10.5.4.3.6*". The saved format and the server protocol do not change, and strings written by older builds read back exactly as before. The one exception is strings with empty word segments, which the constructor now accepts instead of rejecting.

Tests should pin several things. A full example line must round-trip through the constructor and toString unchanged. The server string must round-trip through GenerateMoveFromServerData and GetMoveAsServerString. The words "8.0.1**10.5.4*" must give the same two words whether they arrive as a turn line's ninth field or as server data. A seven-field line must throw IllegalArgumentException with "7 fields" in the message. A non-numeric score must throw NumberFormatException naming "score". A "." segment must throw IllegalArgumentException from both readers. An empty server string must still give a move with no words.

None of the public fields, constructors or method signatures change. The usages that build moves, read FoundWords, Score, StartDateTime, AllocatedTimeInterval, IsPaused or WasEverPaused, or call IsWordAlreadyPlayed all compile and see the same values as today.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Represents a Move made by a player on a logical level (not really related to the UI)
@@ -72,6 +73,21 @@
     private static SimpleDateFormat df = new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy", Locale.US);
 
     /**
+     * Closes each word in both the turn-passing string and the server string.
+     */
+    private static final char WORD_END = '*';
+
+    /**
+     * Separates the score of a word from its tile indices, and the tile indices from each other.
+     */
+    private static final char TILE_SEPARATOR = '.';
+
+    /**
+     * The number of fields a turn-passing string must have before the optional words.
+     */
+    private static final int REQUIRED_TURN_FIELDS = 8;
+
+    /**
      * Constructor.
      */
     public Move()
@@ -85,6 +101,8 @@
      * Example of full move: "true,true,true,true,true,Tue Jun 19 14:19:01 2012,259200,18,8.0.1.2.3*10.5.4.3.6*"
      * @param turnString The string description of the move.
      * @param isBlack True if the player playing the move is playing black.
+     * @throws IllegalArgumentException If the string has too few fields or a word without a score.
+     * @throws NumberFormatException If the allocated time, the score or a word number is not a number.
      */
     public Move(String turnString, boolean isBlack)
     {
@@ -106,9 +124,14 @@
             Resign = false;
 
             // Fields in order: started, finished, paused, ever paused, submitted, start date,
-            // allocated time, score, then optional words. Fewer than eight fields or a non-numeric
-            // time or score throws.
+            // allocated time, score, then optional words. Fewer than eight fields, a non-numeric
+            // time or score, or a malformed word throws, with a message that names the problem
+            // and quotes the string.
             String[] args = turnString.split(",");
+            if (args.length < REQUIRED_TURN_FIELDS)
+                throw new IllegalArgumentException("Turn string has " + args.length
+                        + " fields but needs at least " + REQUIRED_TURN_FIELDS + ": \"" + turnString + "\"");
+
             IsStarted = (args[0].compareToIgnoreCase("true") == 0);
             IsFinished = (args[1].compareToIgnoreCase("true") == 0);
             IsPaused = (args[2].compareToIgnoreCase("true") == 0);
@@ -124,25 +147,16 @@
             {
                 StartDateTime = new Date();
             }
-            AllocatedTimeInterval = Integer.parseInt(args[6]);
-            Score = Integer.parseInt(args[7]);
+            AllocatedTimeInterval = ParseNumber(args[6], "allocated time", turnString);
+            Score = ParseNumber(args[7], "score", turnString);
 
             // With no words, toString ends in a trailing comma, and split drops the trailing empty
             // field, so only eight fields remain.
             if (args.length >= 9)
             {
                 // "8.0.1.2.3*10.5.4.3.6*" gives two words: score 8 on tiles 0,1,2,3 and score 10
-                // on tiles 5,4,3,6.
-                String[] words = args[8].split("\\*");
-                for (String word : words)
-                {
-                    String[] tiles = word.split("\\.");
-                    Word w = new Word();
-                    w.Score = Integer.parseInt(tiles[0]);
-                    for (int i = 1; i < tiles.length; i++)
-                        w.GridIndicies.add(Integer.parseInt(tiles[i]));
-                    FoundWords.add(w);
-                }
+                // on tiles 5,4,3,6. Empty segments are skipped, as they are for server data.
+                FoundWords.addAll(ParseWords(args[8], turnString));
             }
         }
     }
@@ -153,6 +167,8 @@
      * @param serverData The string data passed from the server.
      * @param isBlack The generated move's IsBlack is set to the opposite of this value.
      * @return The generated move class.
+     * @throws IllegalArgumentException If a word has no score.
+     * @throws NumberFormatException If a word score or tile index is not a number.
      */
     public static Move GenerateMoveFromServerData(String serverData, boolean isBlack)
     {
@@ -173,22 +189,9 @@
         }
 
         move.Resign = false;
-        String[] words = serverData.split("\\*");
-        for(String word : words)
-        {
-            // This skips empty segments, such as those from "**", or an empty serverData, which
-            // splits into one empty string.
-            if(word.length() == 0)
-                continue;
-
-            String indicies[] = word.split("\\.");
-            Word w = new Word();
-
-            w.Score = Integer.parseInt(indicies[0]);
-            for(int i = 1; i < indicies.length; i++)
-                w.GridIndicies.add(Integer.parseInt(indicies[i]));
-            move.FoundWords.add(w);
-        }
+        // Empty segments, such as those from "**", or an empty serverData, which splits into one
+        // empty string, are skipped.
+        move.FoundWords.addAll(ParseWords(serverData, serverData));
         return move;
     }
 
@@ -222,34 +225,98 @@
                 + WasSubmitted + "," + df.format(StartDateTime) + "," + AllocatedTimeInterval + "," +
                 Score + ",");
 
+        AppendWords(s);
+        return  s.toString();
+    }
+
+    /**
+     * This writes only the words, in the form GenerateMoveFromServerData reads.
+     */
+    public String GetMoveAsServerString()
+    {
+        StringBuilder s = new StringBuilder();
+
+        AppendWords(s);
+        return  s.toString();
+    }
+
+    /**
+     * Writes the found words as score.tile.tile...* for each word, the form shared by the
+     * turn-passing string and the server string.
+     * @param s The builder to append the words to.
+     */
+    private void AppendWords(StringBuilder s)
+    {
         for(Word w : FoundWords)
         {
             s.append(w.Score);
 
             for(int i : w.GridIndicies)
-                s.append("." + i);
-
-            s.append('*');
-        }
-        return  s.toString();
-    }
-
-    /**
-     * This writes only the words, in the form GenerateMoveFromServerData reads.
-     */
-    public String GetMoveAsServerString()
-    {
-        StringBuilder s = new StringBuilder();
-
-        for(Word w : FoundWords)
-        {
-            s.append(w.Score);
-
-            for(int i : w.GridIndicies)
-                s.append("." + i);
-
-            s.append('*');
-        }
-        return  s.toString();
+                s.append(TILE_SEPARATOR).append(i);
+
+            s.append(WORD_END);
+        }
+    }
+
+    /**
+     * Reads a list of words written as score.tile.tile...* for each word. Empty segments, such
+     * as those from "**" or an empty string, are skipped.
+     * @param wordData The words part of the string.
+     * @param source The whole string being read, quoted in error messages.
+     * @return The words in the order they appear.
+     */
+    private static ArrayList<Word> ParseWords(String wordData, String source)
+    {
+        ArrayList<Word> words = new ArrayList<Word>();
+        String[] segments = wordData.split(Pattern.quote(String.valueOf(WORD_END)));
+        for(String segment : segments)
+        {
+            if(segment.length() == 0)
+                continue;
+
+            words.add(ParseWord(segment, source));
+        }
+        return words;
+    }
+
+    /**
+     * Reads a single word written as score.tile.tile...
+     * @param segment The text of one word, without its closing separator.
+     * @param source The whole string being read, quoted in error messages.
+     * @return The word with its score and tile indices.
+     */
+    private static Word ParseWord(String segment, String source)
+    {
+        String[] parts = segment.split(Pattern.quote(String.valueOf(TILE_SEPARATOR)));
+
+        // A segment made only of separators, such as ".", splits into nothing at all.
+        if(parts.length == 0)
+            throw new IllegalArgumentException("Word \"" + segment + "\" has no score in \"" + source + "\"");
+
+        Word w = new Word();
+        w.Score = ParseNumber(parts[0], "word score", source);
+        for(int i = 1; i < parts.length; i++)
+            w.GridIndicies.add(ParseNumber(parts[i], "tile index", source));
+        return w;
+    }
+
+    /**
+     * Parses one number of a move string, naming the field and the string if it fails.
+     * @param value The text of the number.
+     * @param fieldName What the number stands for, used in the error message.
+     * @param source The whole string being read, quoted in error messages.
+     * @return The parsed number.
+     * @throws NumberFormatException If the text is not a number.
+     */
+    private static int ParseNumber(String value, String fieldName, String source)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new NumberFormatException("Invalid " + fieldName + " \"" + value + "\" in \"" + source + "\"");
+        }
     }
 }
